Producing a small picture from a large one costs as much memory as the large picture itself. Both the crop and the fill operation decode every source pixel at full resolution, even when the result is a fraction of that size, and then shrink by picking single pixels, so fine detail turns jagged. On a phone photo this risks running out of memory for a thumbnail.

Shrinking should need memory in line with the requested output and give smooth results. Output dimensions, placement and fill color must stay as they are, and enlarged pictures must look as they do today.

Both operations have the same shape: decode pixels, scale them to the wanted size, hand the result to the save routine. The decode step knows nothing about the size that comes after it. In cropImage, decodeRegion receives options in which nothing near the call relates the region to outputWidth and outputHeight. In fillImage the whole file goes through decodeFile with freshly created options, and only afterwards is the target size worked out.

Take a crop of 4000x3000 into 400x300. The present lines decode twelve million pixels, which at four bytes each is about 48 MB, to produce 120,000 pixels. That allocation is probably the largest the class ever makes, and its size depends on the camera rather than on what was asked for. If it fails, it fails with an OutOfMemoryError, which the IOException handler around the fill drawing would not catch.

The second half of the problem is how the shrinking is done. createScaledBitmap is called with false for its filter argument in both methods, so each output pixel copies one source pixel. At 4000 to 400 across, nine columns in ten contribute nothing. Thin lines and text break up. For enlargement that same setting keeps hard pixel edges, and somebody may rely on that look, so I want to leave the enlarging case alone.

The platform already offers the tool for the memory side: inSampleSize on BitmapFactory.Options, honoured by both decodeFile and decodeRegion. Powers of two are the values the decoders treat reliably, so I only ever produce those. The factor comes from the source size and the target size, and one private method can serve both callers.

The question is how far to let the decoder reduce. Going all the way down to the output size uses the least memory, but a decoder may reduce by skipping pixels, and for some formats it probably does. A 4000x3000 source with a factor of ten or so would then come out as jagged as now. So I keep a margin: the decoded bitmap stays at least twice the target on each side, and the remaining reduction is done with filtering. That is what SHRINK_MARGIN stands for.

For the 4000x3000 into 400x300 example, computeSampleSize tests 4000 / 4 = 1000 and 3000 / 4 = 750, both large enough, and moves to 2. It tests 4000 / 8 = 500 and 375, again enough, and moves to 4. Then 4000 / 16 = 250 is below 400 and it stops. The decode yields roughly 1000x750, about 3 MB instead of 48 MB, and the rest is reduced from there.

The remaining reduction cannot be one filtered call in every case. Bilinear filtering looks at a handful of neighbours, so beyond a factor of two it starts skipping pixels again. The scaling helper therefore halves repeatedly with filtering on until the last step is at most about a halving. In the example 1000x750 becomes 500x375 and then 400x300. Each intermediate bitmap is recycled as soon as its successor exists, so the chain does not pile up.

Uneven crops make that loop worthwhile. A 4000x1000 region stretched into 100x1000 cannot be sampled at all, because the height needs every row, so the factor stays 1 and the memory for that decode is unchanged. The loop then narrows the bitmap to 2000, 1000, 500, 250 and 125 columns with the height held at 1000, and finishes at 100. The memory gain depends on the tighter axis, and I accept that; losing rows the caller asked for would be worse.

Enlargement is decided on both axes together. If either side of the target is larger than the decoded bitmap, the helper skips the loop and makes one unfiltered call, exactly the call made now. A 200x100 crop into 400x400 gets a sample factor of 1, because 200 / 4 is already below 400, and is stretched 2x across and 4x down with hard pixels as before. A crop that shrinks across but grows downwards also keeps its present look.

In fillImage the order has to change, since the fitted size must be known before the pixels are decoded. The ratio arithmetic uses only the method's arguments, so it can run first. The two branches there repeat the same pair of multiplications and differ only in which ratio they pick; the smaller one is wanted in both, so Math.min says it directly. For input 1000x500 into 800x800 it still gives 0.8 and an 800x400 image.

One subtlety sits in that method: inputWidth and inputHeight are supplied by the caller and need not match the file. They keep deciding the proportions, but I do not want them to decide the sampling. If the caller passed numbers larger than the real picture, sampling from them would throw away pixels that are needed. A bounds-only pass costs no pixel memory and gives the file's own size, so computeSampleSize gets outWidth and outHeight from there. For an unreadable file the real decode still returns null and the existing error branch applies.

Ownership of bitmaps needs care. createScaledBitmap may return its argument when the size already matches, so recycling the source blindly would destroy the result. The helper compares the two references first. Because it takes over the source, the later recycle calls on cropBitmap and inputBitmap have no purpose. In fillImage the scaled bitmap can also go right after it is drawn, which leaves only the result alive while the file is encoded.

Degenerate targets must not hang. A very flat picture can truncate to a resizeHeight of 0, for which createScaledBitmap throws IllegalArgumentException today. With a target of zero on both sides the sampling loop would keep doubling until its divisor overflowed to zero and the division threw, so computeSampleSize returns 1 for any non-positive side. In the scaling loop, halving reaches a side where the strict comparison fails, or for a negative target it reaches a side of 0; either way createScaledBitmap throws the same type of exception as now.

Tests should pin the sampling arithmetic through its effects on a device or emulator: a large picture cropped and filled to a small size gives exactly the requested dimensions, a fine checkerboard shrinks to an even grey instead of solid patches, and the bands of a filled picture hold the fill color. An enlarged two-color picture should contain only its two colors when saved as PNG. A fill call with inputWidth and inputHeight ten times the real size guards the use of the file's own bounds.

@@ -3,6 +3,8 @@
  * inside a given size over a solid fill color, then writes the new bitmap to disk. Both public
  * methods decode the source, build a result bitmap and pass it to the private save routine along
  * with the source MIME type, which picks the encoding when the destination path's ending does not.
+ * When the result is much smaller than the source, the source is decoded at a reduced size and
+ * brought down to the final size with filtering; enlarging stays nearest-neighbour.
  * They return false when decoding yields nothing or an IOException is caught, and keep no state
  * between calls.
  */
@@ -26,6 +28,11 @@
 public class AliyunImageCropper {
 
     private final static String TAG = AliyunImageCropper.class.getName();
+
+    /**
+     * 降采样后的图片每边至少为目标尺寸的倍数，留给后续平滑缩小
+     */
+    private final static int SHRINK_MARGIN = 2;
 
     /*
      * 根据指定区域裁剪图片
@@ -66,18 +73,20 @@
                 rect.top = 0;
                 rect.bottom = h;
             }
+            // Computed only now, because the rect may just have been replaced by the whole image.
+            // A 4000x3000 crop for 400x300 output is decoded at a quarter of its size per side.
+            options.inSampleSize = computeSampleSize(rect.width(), rect.height(), outputWidth, outputHeight);
             Bitmap cropBitmap = mRegionDec.decodeRegion(rect, options);
             if (cropBitmap == null) {
                 Log.e(TAG, "invalid input path");
                 mRegionDec.recycle();
             } else {
-                // Filtering is off, so scaling is nearest-neighbour; a 200x100 crop into 400x400
-                // is stretched 2x across and 4x down.
-                Bitmap result = Bitmap.createScaledBitmap(cropBitmap, outputWidth, outputHeight, false);
+                // The sides are scaled independently; a 200x100 crop into 400x400 is stretched 2x
+                // across and 4x down. cropBitmap must not be used after this call.
+                Bitmap result = scaleAndRecycle(cropBitmap, outputWidth, outputHeight);
                 // Passing the source MIME type lets the output keep the source encoding when
                 // dstPath has no recognised ending.
                 boolean generated = generateFileFromBitmap(result, dstPath, imageType);
-                cropBitmap.recycle();
                 result.recycle();
                 mRegionDec.recycle();
                 generateSuccess = generated;
@@ -106,30 +115,28 @@
     public boolean fillImage(String srcPath, String dstPath, int outputWidth, int outputHeight, int inputWidth, int inputHeight, int fillColor) {
         boolean generateSuccess = false;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Takes the smaller ratio so the image fits inside; inputWidth and inputHeight come
+        // from the caller, not the decoded bitmap. Input 1000x500 into 800x800 gives 0.8 and
+        // 1.6, so 0.8 and an 800x400 image.
+        float wRatio = outputWidth * 1.0f / inputWidth;
+        float hRatio = outputHeight * 1.0f / inputHeight;
+        float ratio = Math.min(wRatio, hRatio);
+        int resizeWidth = (int) (inputWidth * ratio);
+        int resizeHeight = (int) (inputHeight * ratio);
+        // The bounds-only pass supplies the real size of the file. The sample size rests on that
+        // and not on inputWidth and inputHeight, which may differ from it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, resizeWidth, resizeHeight);
         Bitmap inputBitmap = BitmapFactory.decodeFile(srcPath, options);
         String imageType = options.outMimeType;
         if (inputBitmap == null) {
             Log.e(TAG, "invalid input path");
         } else {
             Canvas canvas = new Canvas();
-            // Takes the smaller ratio so the image fits inside; inputWidth and inputHeight come
-            // from the caller, not the decoded bitmap. Input 1000x500 into 800x800 gives 0.8 and
-            // 1.6, so 0.8 and an 800x400 image.
-            float wRatio = outputWidth * 1.0f / inputWidth;
-            float hRatio = outputHeight * 1.0f / inputHeight;
-            float ratio;
-            int resizeWidth;
-            int resizeHeight;
-            if (wRatio > hRatio) {
-                ratio = hRatio;
-                resizeWidth = (int) (inputWidth * ratio);
-                resizeHeight = (int) (inputHeight * ratio);
-            } else {
-                ratio = wRatio;
-                resizeWidth = (int) (inputWidth * ratio);
-                resizeHeight = (int) (inputHeight * ratio);
-            }
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputBitmap, resizeWidth, resizeHeight, false);
+            // inputBitmap must not be used after this call.
+            Bitmap scaledBitmap = scaleAndRecycle(inputBitmap, resizeWidth, resizeHeight);
             // eraseColor fills every pixel first, so the bands left outside the scaled image keep
             // fillColor.
             Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
@@ -139,9 +146,9 @@
                 // Integer division centres the image; for 800x800 output and 800x401 scaled, the
                 // top offset is 199 and the spare row lands at the bottom.
                 canvas.drawBitmap(scaledBitmap, (outputWidth - resizeWidth) / 2, (outputHeight - resizeHeight) / 2, null);
+                // Already drawn, so only the result has to stay in memory while it is encoded.
+                scaledBitmap.recycle();
                 generateSuccess = generateFileFromBitmap(result, dstPath, imageType);
-                inputBitmap.recycle();
-                scaledBitmap.recycle();
                 result.recycle();
 
             } catch (IOException e) {
@@ -150,6 +157,62 @@
             }
         }
         return generateSuccess;
+    }
+
+    /**
+     * 计算解码时的降采样倍数
+     * @param sourceWidth 待解码区域宽度
+     * @param sourceHeight 待解码区域高度
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @return 2的幂，不需要降采样时为1
+     */
+    private int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // An empty target would keep the loop below going; the scaling step rejects it later.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles only while both sides keep SHRINK_MARGIN times the target, so the side that
+        // shrinks less sets the limit and an enlarged side always gives 1.
+        while (sourceWidth / (sampleSize * 2 * SHRINK_MARGIN) >= targetWidth
+                && sourceHeight / (sampleSize * 2 * SHRINK_MARGIN) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 缩放图片到指定尺寸，并回收原图
+     * @param source 原图，调用后不可再使用
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 缩放后的图片
+     */
+    private Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        // If either side grows, a single nearest-neighbour step is made.
+        boolean shrinking = width <= source.getWidth() && height <= source.getHeight();
+        Bitmap current = source;
+        // Filtering only blends neighbouring pixels, so a large reduction is done by halves; a
+        // side that is less than twice its target goes straight to the target.
+        while (shrinking && (current.getWidth() / 2 > width || current.getHeight() / 2 > height)) {
+            int stepWidth = Math.max(current.getWidth() / 2, width);
+            int stepHeight = Math.max(current.getHeight() / 2, height);
+            current = scaleOnce(current, stepWidth, stepHeight, true);
+        }
+        return scaleOnce(current, width, height, shrinking);
+    }
+
+    /**
+     * 单次缩放，并回收原图
+     */
+    private Bitmap scaleOnce(Bitmap source, int width, int height, boolean filter) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, filter);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
